A page that extends BaseFragments through an intermediate class does not reliably get its own ViewModel when no hook supplies one. Depending on how the intermediate class is written, the page gets a plain BaseViewModel, asks for the wrong class, or crashes while its view is being set up. A ViewModel that itself takes type arguments is also replaced by BaseViewModel. Such pages should get the ViewModel type their hierarchy declares, or, where none is given, the narrowest usable type it guarantees. Pages extending BaseFragments directly with a plain ViewModel class, or without type arguments, must behave as today.

When provideViewModel returns null, setupViewModel has to guess the ViewModel class. It asks the runtime class for its generic superclass, and if that is a ParameterizedType it takes the type argument at index 1. If that argument is a Class it is used; in every other case the class stays BaseViewModel. The result goes to createViewModel and is cast to VM, and that cast is unchecked, so a wrong class is not noticed there.

This is reliably right for a page whose own extends clause names BaseFragments with a real ViewModel class. MineFragment is such a page: it extends BaseFragments with FragmentMineBinding and MineViewModel, and index 1 is MineViewModel. As soon as a class sits in between, index 1 of the nearest superclass has no fixed meaning.

There are three ways to go wrong. Suppose an open page extends BaseFragments with FragmentMineBinding and MineViewModel, and a second page extends that one. The second page's generic superclass is an ordinary Class, so the present code settles on BaseViewModel. Inherited code that uses viewModel as a MineViewModel then fails with a ClassCastException, far from the place where the wrong choice is made.

The second case is an intermediate class with a single type parameter, say ListPage with VM, which passes a fixed binding and its own VM upwards. A page extending ListPage with MineViewModel has an argument array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException during setupViewModel. The third case is an intermediate class that declares its parameters in the other order: index 1 is then the binding class, and that is what is handed to the ViewModel provider.

There is a smaller gap even without an intermediate class. If the ViewModel is itself generic, the argument at index 1 is a ParameterizedType and not a Class, so the instanceof test fails and BaseViewModel is used although the page names its type precisely.

The question the code should ask is what VM of BaseFragments stands for in this page, not what is second in the nearest extends clause. The information is all there in the extends clauses. I walk from the runtime class up to BaseFragments and, at each step whose superclass carries type arguments, remember which argument each parameter of that superclass received. Then I start at VM and follow the answers until something other than a type variable comes out.

For the ListPage example the walk records that ListPage's VM is MineViewModel, then that the V of BaseFragments is the fixed binding and its VM is ListPage's VM. Starting from the VM of BaseFragments, the lookup gives ListPage's VM and then MineViewModel. Where the present lines throw on index 1 of a one-element array, the new ones create a MineViewModel. For the page that extends a closed page, the first step records nothing, the second records MineViewModel directly, and the result changes from BaseViewModel to MineViewModel.

Simpler repairs do not hold up. Checking the array length before reading index 1 removes one exception but leaves the page with a BaseViewModel it probably cannot use. Searching the arguments for the first one that is a BaseViewModel subclass handles reordering, yet it still says nothing when the argument is a type variable, and it could pick the wrong one if a page takes two ViewModel types. Requiring every indirect page to override a hook would work, but it makes the automatic lookup a trap for exactly the pages that share code.

A chain can also end without an answer, when a class extends its superclass without type arguments or when the page is itself generic. ObservePainterFragment extends BaseFragments raw, although it also overrides createViewModel and so probably never reaches this code. For a raw direct subclass the only thing known about VM is its bound, and that bound is BaseViewModel, so falling back to the bound gives the same class as today.

For a raw subclass of an intermediate class the bound may be narrower, and using it is the better answer, since the intermediate class's code is compiled against that bound. It is still only a guarantee and not a choice made by the page, so an abstract bound must not be handed to the provider. In that case I keep BaseViewModel, which is what such a page gets now. An abstract class that a page names explicitly is passed on unchanged, because hiding that mistake would help nobody.

One residual risk is a concrete bound whose constructor the provider cannot call. A raw page in that position would now fail at creation, where before it received a BaseViewModel. I accept that: the cure is to name the type or override a hook. Whether any page is in that position still has to be checked.

The loop that follows type variables always ends. An argument recorded for a class can only mention parameters of the class below it, so each lookup moves down the hierarchy, and Java forbids a type variable from being bounded by itself through other variables. A bound that mentions its own variable inside type arguments is a ParameterizedType, which stops the loop and yields its raw class.

The order of precedence does not move. The hooks in provideViewModel are still asked first and the lookup runs only when all of them return null, so pages such as CollectWorkFragment or DateWorkFragment, which override a hook, see no difference as long as it returns a ViewModel. The comments that describe the old rule, at the top of the file, on the class and in setupViewModel, all need to tell the new one, and provideViewModel deserves a word on what returning null means, since that is the switch between the two paths.

Tests should pin the class of viewModel for a handful of small pages: a direct subclass, a subclass of a closed page, a one-parameter intermediate class, one with swapped parameters, and a generic ViewModel. They should also cover the raw cases, with a direct raw page giving BaseViewModel, a raw subclass of a bounded intermediate page giving the bound, and the same with an abstract bound giving BaseViewModel. One further case, a page whose hook returns an instance, should show that the instance is used as it is.

@@ -3,7 +3,8 @@
  * streams to navigation, finishing and going back. The binding is created once and kept across
  * view recreation, and it takes the place of the base class's inflateContent path. The ViewModel
  * comes from initViewModel, obtainViewModel or createViewModel, tried in that order. If none gives
- * one, it is built through ViewModelProviders from the superclass's second generic argument. The
+ * one, it is built through ViewModelProviders from the type that the class hierarchy gives to VM,
+ * however many classes lie between the page and BaseFragments. The
  * init hooks run after the ViewModel is attached, so subclasses can use viewModel in initView,
  * initEvent and initData.
  */
@@ -26,13 +27,22 @@
 import com.pellerex.hst.R;
 import com.pellerex.hst.util.LogUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * V is the binding type and VM the ViewModel type; setupViewModel reads VM by reflection.
+ * V is the binding type and VM the ViewModel type. When no hook supplies a ViewModel,
+ * setupViewModel finds VM by reflection.
+ * <p>
+ * A page may extend this class directly or through other classes. Those classes may fix VM, pass
+ * on a type parameter of their own, and declare their parameters in any number and order. A page
+ * that leaves VM open gets the bound of the open parameter, or BaseViewModel if that bound is
+ * abstract.
  */
 public abstract class BaseFragments<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
@@ -113,18 +123,8 @@
         bindingVariableId = getVariableId();
         viewModel = provideViewModel();
         if (viewModel == null) {
-            // Reads the generic superclass of the runtime class, so the type is found only when
-            // the concrete class directly extends BaseFragments with real type arguments;
-            // otherwise BaseViewModel is used. Index 1 is VM.
-            Type type = getClass().getGenericSuperclass();
-            Class viewModelClass = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                Type actualType = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (actualType instanceof Class) {
-                    viewModelClass = (Class) actualType;
-                }
-            }
-            viewModel = (VM) createViewModel(this, viewModelClass);
+            // No hook gave one, so the type declared in the class hierarchy decides.
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         //把ViewModel设置为DataBinding的变量
         if (bindingVariableId != 0) {
@@ -135,6 +135,57 @@
         viewModel.attach(this);
     }
 
+    /**
+     * Finds the class that VM stands for in the runtime class of this fragment.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(getClass());
+        // Index 1 is VM. Its argument may be a parameter of a subclass, which has an argument of
+        // its own one step further down, so the chain is followed to its end.
+        Type type = BaseFragments.class.getTypeParameters()[1];
+        boolean declared = true;
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            if (argument == null) {
+                // Left open: a class extends its superclass raw, or the page itself is generic.
+                // The bound is then all that is known about the type.
+                declared = false;
+                argument = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            type = argument;
+        }
+        Class<? extends BaseViewModel> viewModelClass = toViewModelClass(type);
+        // A bound is not a choice made by the page, so an abstract one is not handed to the
+        // provider. An abstract class that the page names itself is passed on and fails there.
+        if (!declared && Modifier.isAbstract(viewModelClass.getModifiers())) {
+            return BaseViewModel.class;
+        }
+        return viewModelClass;
+    }
+
+    /**
+     * Maps the type parameters of every class from the superclass of pageClass up to BaseFragments
+     * to the arguments written in the extends clauses. Parameters of a superclass that is extended
+     * raw are missing from the map.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != BaseFragments.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] actualTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actualTypes[i]);
+                }
+            }
+            current = superclass;
+        }
+        return arguments;
+    }
+
     public int getVariableId() {
         return initVariableId();
     }
@@ -143,6 +194,10 @@
         return 0;
     }
 
+    /**
+     * Asks the hooks in order. Null means that none of them supplies a ViewModel; it is then
+     * created from the type that the class hierarchy declares for VM.
+     */
     public VM provideViewModel() {
         VM vm = initViewModel();
         if (vm == null) vm = obtainViewModel();
@@ -171,6 +226,21 @@
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         return ViewModelProviders.of(fragment).get(cls);
+    }
+
+    /**
+     * Turns a resolved type into the class to create. A ViewModel with type arguments of its own
+     * is created from its raw class.
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (rawType instanceof Class) {
+            return ((Class<?>) rawType).asSubclass(BaseViewModel.class);
+        }
+        return BaseViewModel.class;
     }
 
     @Override
